The preview cart panel lags behind its expanded state. A change of mind during a slide is ignored until that slide has run its full course, so the panel travels all the way out and then all the way back. A change made while the view is not visible moves nothing, so the panel can later appear in the wrong place with the wrong icon.

The panel should turn round at once from where it stands, taking less time for a shorter way. While not visible, it should take its new position, icon and reported shown state immediately, without a slide.

The panel has two pieces of state: `expanded`, what the caller wants, and `panelShown`, where the panel is or is heading. The point of `setExpanded` is to keep the second the opposite of the first. At present there are two situations in which they drift apart, and both come from requests that are thrown away instead of acted on.

The first is a request during a slide. `slideIn` and `slideOut` both return early when `animating` is true, so `setExpanded(false)` in the middle of a slide-out stores the flag, reaches `slideIn`, and stops there. What saves it is the check at the end of the other listener, which compares `expanded` with `isPanelShown()` and starts the opposite slide. The final state comes out right, but only after the panel has finished a journey nobody wants any more.

The second is a request while the view is not visible. `setExpanded` stores the flag and returns before it looks at the panel at all. If no slide is running, nothing picks the flag up afterwards except another `setExpanded` call made while the view is visible. A caller that sets the state first and shows the view second gets a panel that contradicts `isExpanded()`.

Take a `slideDistance` of 100 px to make the first case concrete. With `setExpanded(true)` at time 0 and `setExpanded(false)` at 150 ms, the platform's default interpolator has the view at about 50 px. Today the second call is refused, the view goes on to 100 px at 300 ms, the listener then starts the slide-in, and the view is home at about 600 ms. With the new code the slide stops at 50 px, a fresh one runs from 50 to 0 with a duration of 300 * 50 / 100, which is 150 ms, and the view is home at about 300 ms.

For the second case, start from a resting panel and call `setExpanded(true)` while the view is `GONE`. Today `expanded` becomes true, `panelShown` stays true, the translation stays at 0 and the icon is untouched, and making the view visible alters none of that. With the new code the same call sets the translation to 100 px, `panelShown` to false and the icon to the collapse drawable straight away, so the view is already correct whenever it appears.

The two animators are the reason the present code has to refuse requests. Each is built with fixed end points, 0 to `slideDistance` or the reverse, so starting one while the other runs would make the view jump to the far end and leave two animations writing `translationX`. The busy flag and the catch-up checks exist to work around that. If a slide starts from `contentView.getTranslationX()` instead, there is no jump, and if the running slide is stopped first there is only ever one writer. So I replace the pair with a single `movePanel(boolean shown)` and one `slideAnimator` field.

I consider keeping one `ObjectAnimator` and calling `reverse()` on it, which would also turn a slide round. It ties the position to the animator's own play state, though, and the placement of a hidden view bypasses that state entirely. After such a placement I would have to work out whether `start()` or `reverse()` is right. Reading the view's actual translation and building a new animator for each move is easier to reason about, and moves follow requests, so the cost of one small object is negligible. It also makes the two pending flags pointless, since nothing is kept that would need rebuilding.

Stopping a slide needs some care. `cancel()` on an animator also calls `onAnimationEnd`, and the end callback now clears `slideAnimator` and sets the icon, which is meant for a completed slide. `stopSlide` therefore takes the listeners off before cancelling and clears the field itself. The cancelled animator leaves the view where it is, which is exactly the starting point the next move reads.

The icon keeps its present timing for visible slides: it changes at the end, not at the start. After a turned slide it is set once, from `panelShown`, so a slide-out that turns back ends with the expand drawable and never flashes the collapse one. `updateIcon` holds that choice in one place because both the animated and the immediate path need it.

`panelShown` is currently set in `onAnimationStart`, so `isPanelShown()` reports the target while a slide runs. I keep that meaning but assign it directly in `movePanel`, before the animator starts. That order matters when the system has animations switched off, because the end callback can then run inside `start()`, and it reads `panelShown` to choose the icon. For the same reason `start()` is the last thing done with `slideAnimator`.

There are a few small edge cases. If the turn comes before the view has moved at all, the distance left is 0 and the duration is 0, which the animator accepts; it simply finishes and sets the icon. Repeating the same request mid-slide does nothing, because `setExpanded` still compares against `isPanelShown()`, which already holds the target. A distance of zero or less still returns before anything is touched, so such a panel stays as it is and `expanded` is then the only thing that changes. If the view is hidden in mid-slide, the slide runs on unseen to its target, and a contrary request made meanwhile stops it and places the panel directly.

I do the hidden placement from `setExpanded` rather than catching up when the view becomes visible. Catching up later would need a hook on visibility changes, and until it fired `isPanelShown()` would go on reporting the old state. Placing the panel at once keeps the two flags in agreement the whole time. It does mean a caller that asks `isPanelShown()` on a hidden view now gets the new answer immediately, which is the intended difference. The generated binding for the goods detail screen only refers to this view by its type, so it is unaffected.

What a test should pin down is the position and state at each step. With animation time under control, I would expand, advance to half way, collapse, and check that `isPanelShown()` is true at once, that the translation does not jump, and that it only falls from there until it reaches 0 in less than a full slide's time. A second test would set the view to `GONE`, call `setExpanded(true)`, and check the translation equals the slide distance and `isPanelShown()` is false without advancing time at all.

Two further checks guard what should hold steady. An undisturbed slide in either direction still takes 300 ms and swaps the icon only when it finishes, and several quick reversals end in the state of the last call with `slideAnimator` cleared. The comments that describe ignored requests and pending flags stop being true, so the overview and the note on `expanded` need to describe the new behaviour as well.

@@ -1,18 +1,16 @@
 /*
  * A ViewSwitcher that inflates a preview panel with an icon and a blur view, and slides the whole
  * view sideways by a fixed dimension to follow the expanded state. setExpanded records the wanted
- * state and, while visible, slides out when expanded and back in when not. Each slide is a 300 ms
- * translationX animation, and requests that arrive during a running one are ignored. panelShown
- * changes when an animation starts and animating clears when it ends, where each listener compares
- * expanded with panelShown and starts the opposite slide if they differ, so a request dropped
- * mid-animation is applied afterwards. Animators are built lazily and rebuilt once after the
- * pending flags are set.
+ * state and, while visible, slides out when expanded and back in when not; while not visible it
+ * puts the panel in place without a slide. Each slide is a translationX animation from wherever
+ * the view stands, 300 ms for the full distance and less for a part of it, so a request that
+ * arrives during a running slide turns the panel round at once. panelShown reports the target
+ * state from the moment a move begins, and the icon changes when the move is complete.
  */
 package com.ixratia.usedcar.commodity.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -32,6 +30,11 @@
  * 用于预览车辆配置
  */
 public class PreviewCartView extends ViewSwitcher {
+    /**
+     * Milliseconds for a slide over the full slideDistance.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private View contentView;
     private ImageView iconView;
     private BlurView blurView;
@@ -39,18 +42,15 @@
      * 每次推出距离
      */
     private final float slideDistance = getResources().getDimensionPixelOffset(R.dimen.dd_dimen_38px);
-    private ValueAnimator slideOutAnimator;
-    private ObjectAnimator slideInAnimator;
-    /**
-     * The wanted state from setExpanded; it can differ from panelShown while a slide runs or while
-     * the view is not visible.
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * The wanted state from setExpanded; panelShown is its opposite unless the panel cannot move.
      */
     private boolean expanded;
     /**
-     * 动画是否执行中
-     */
-    private boolean animating = false;
-    /**
      * 面板是否显示
      */
     private boolean panelShown = true;
@@ -58,11 +58,6 @@
      * 是否可以滑动
      */
     private boolean canSlide = false;
-    /**
-     * 动画是否需要重新创建
-     */
-    private boolean slideInPending = false;
-    private boolean slideOutPending = false;
 
     private String countStr;
 
@@ -77,38 +72,35 @@
         initView(true);
     }
 
-    private void slideIn() {
-        // A refused request is not queued; only the end-of-animation check in the other listener
-        // catches it up.
-        if (slideDistance <= 0 || animating ||!canSlide) {
+    /**
+     * Brings the panel to the given state: with a slide while the view is visible, at once while it
+     * is not. A slide that is still running gives way, so the last request wins.
+     */
+    private void movePanel(boolean shown) {
+        if (slideDistance <= 0 || !canSlide) {
             return;
         }
-        // A pending flag forces a rebuild even when an animator exists, and clears itself so the
-        // next call reuses the new one.
-        if (slideInAnimator == null || slideInPending) {
-            slideInPending = false;
-            // Moves from slideDistance back to 0, returning the view from its shifted-right
-            // position.
-            slideInAnimator = ObjectAnimator.ofFloat(contentView, "translationX", slideDistance, 0);
-            slideInAnimator.setDuration(300);
-            slideInAnimator.addListener(new Animator.AnimatorListener() {
+        stopSlide();
+        // panelShown is set before the move, so isPanelShown already reports the target state
+        // while the slide runs.
+        panelShown = shown;
+        float from = contentView.getTranslationX();
+        // Shown is the unshifted position; hidden is shifted right by the fixed distance.
+        float to = shown ? 0 : slideDistance;
+        if (getVisibility() == View.VISIBLE) {
+            // Starting from the present position keeps a turned slide from jumping, and the
+            // duration shrinks with the distance that is left.
+            slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", from, to);
+            slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from) / slideDistance));
+            slideAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    animating = true;
-                    // panelShown is set at the start, so isPanelShown already reports the target
-                    // state while the slide runs.
-                    panelShown = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    iconView.setImageResource(R.drawable.detail_preview_car_expand);
-                    // setExpanded(true) during a slide-in is dropped because animating is true.
-                    // This catches up once the slide-in ends.
-                    if (expanded && isPanelShown()) {
-                        hidePanel();
-                    }
+                    slideAnimator = null;
+                    updateIcon();
                 }
 
                 @Override
@@ -119,49 +111,27 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-        }
-        slideInAnimator.start();
-    }
-
-    private void slideOut() {
-        if (slideDistance <= 0 || animating ||!canSlide) {
-            return;
-        }
-        if (slideOutAnimator == null || slideOutPending) {
-            slideOutPending = false;
-            // Moves from 0 to slideDistance, shifting the view right by the fixed distance.
-            slideOutAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, slideDistance);
-            slideOutAnimator.setDuration(300);
-            slideOutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating = true;
-                    panelShown = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    // After a slide-out the icon shows the collapse drawable; the slide-in
-                    // listener sets the expand drawable.
-                    iconView.setImageResource(R.drawable.detail_preview_car_collapse);
-                    // Mirrors the slide-in catch-up: if collapse was asked for while sliding out,
-                    // the panel slides back in.
-                    if (!expanded && !isPanelShown()) {
-                        showPanel();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
-        slideOutAnimator.start();
+            slideAnimator.start();
+        } else {
+            contentView.setTranslationX(to);
+            updateIcon();
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it stands.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which is meant for a completed slide only.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void updateIcon() {
+        iconView.setImageResource(panelShown ? R.drawable.detail_preview_car_expand : R.drawable.detail_preview_car_collapse);
     }
 
     private void initView(boolean resetAnimationFlag) {
@@ -181,18 +151,12 @@
     }
 
     private void resetAnimationFlags() {
-        slideInPending = true;
-        slideOutPending = true;
         canSlide = true;
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // While not visible only the flag is stored; the panel moves at the next visible
-        // setExpanded call or when a running slide ends.
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // The panel follows even while the view is not visible, only without a slide.
         //展开且面板显示时隐藏面板
         if (expanded && isPanelShown()) {
             hidePanel();
@@ -231,10 +195,10 @@
     }
 
     private void showPanel() {
-        slideIn();
+        movePanel(true);
     }
 
     private void hidePanel() {
-        slideOut();
+        movePanel(false);
     }
 }
